Saving an image to the gallery gives the calling screen no way to know how it went. When the download fails, or the file cannot be written or inserted into the gallery, nothing happens at all: no message and no signal. Screens that save a QR code or a captured view therefore cannot show an error, retry, or re-enable a button. Callers should be able to optionally learn whether a save succeeded or failed, for both the URL-based and the bitmap-based save. Existing calls must keep behaving exactly as they do now.

Today `saveImageFile` starts a Glide bitmap request on the caller's context and only overrides `onResourceReady`, which hands the bitmap to `saveImageToLocal`. The comment says so directly: only success is handled, so a failed load saves nothing and shows no toast. `saveImageToLocal` writes a temporary JPEG named after the current millisecond and inserts it into MediaStore. It returns silently from each of four failure points: the stream cannot be opened, the write throws an `IOException`, `insertImage` returns null, or `insertImage` throws `FileNotFoundException`. Only the fully successful path shows the "已保存到系统相册" toast.

The outcome is therefore hidden from the caller. The save from a URL is asynchronous, so `saveImageFile` cannot return a result. `saveImageToLocal` is void and swallows its failures after printing a stack trace. A screen such as the contact page or the personal card page calls `saveImageFile(mContext, codeUrl)`. The invitation page calls `saveImageToLocal(mContext, getViewBitmap(rlContent))`. None of them can react when the save does not happen.

I want a small, optional outcome callback. I will add a public nested `OnSaveListener` interface with `onSaveSuccess()` and `onSaveFailed()`. Each save method gets an overload that takes a listener, which may be null. The existing two-argument methods stay with their exact signatures and delegate with a null listener. Every current caller compiles unchanged and sees exactly today's behaviour: the same toast on success and silence on failure.

Changing `saveImageToLocal` to return a boolean would only solve half of this. `saveImageFile` would still have nowhere to put the result, because the bitmap arrives later in a Glide callback. A callback fits both paths the same way, and the URL path simply passes its listener through to the bitmap path. I also do not want to add a failure toast inside `ImageManager`. That would change what existing callers see, and screens will probably want their own wording or a retry. Leaving the message to the listener keeps the current texts as they are.

For the download half I override `onLoadFailed(Drawable errorDrawable)` on the `SimpleTarget`. It calls super first, so the base target's behaviour stays as it is, and then reports failure. This needs an `android.graphics.drawable.Drawable` import. The existing comment about only success being handled becomes false, so I rewrite it. The new comment says a failed load still saves nothing and shows no toast, and is reported only to the listener.

For the local half, each of the four early returns gets a call to a private `notifySaveFailed(listener)` helper just before it returns. The helper only null-checks and forwards. That keeps each failure branch to one added line and avoids repeating the null check four times. The deletes of the temporary file stay exactly where they are. The `FileNotFoundException` branch of the write still returns without deleting, as its comment says, and it now also notifies before returning. On the success path, the listener hears `onSaveSuccess()` after the temporary file is deleted and the toast is shown. I extend that comment so it mentions the listener.

The order of effects matters a little. In each failure branch the cleanup comes first and the notification second. A listener that reacts by starting another save therefore never races with a half-deleted file from the previous attempt. Millisecond names could still collide if a retry landed in the same millisecond, but that is already the case today for two saves in a row. On success the toast comes before the callback. A caller that also shows something will have its message appear after the library's confirmation rather than being covered by it.

There are edge cases around Glide's lifecycle. Because `saveImageFile` uses the caller's context, Glide clears the request when that context's lifecycle ends. In that case neither `onResourceReady` nor `onLoadFailed` runs, so the listener hears nothing. That is correct: the screen that would react is gone. A caller must not assume exactly one callback is guaranteed. What is guaranteed is at most one per save, since Glide delivers either a resource or a failure for a given request, and the local path reaches exactly one of the five exits. Threading follows the work itself. The URL path calls back on the main thread, where Glide delivers its target callbacks. The direct bitmap path calls back on whatever thread the caller used.

Here are two concrete inputs. First, suppose `saveImageFile(context, url, listener)` is called with a URL that answers with an error. Today, through the two-argument form, nothing happens at all. With the listener, `onLoadFailed` fires, `notifySaveFailed` runs, and `listener.onSaveFailed()` is called once. No file is created and no toast appears. Second, suppose `saveImageToLocal(context, bitmap, listener)` is called where `insertImage` returns null. Today the temporary file is deleted and the method returns silently. With the change the file is still deleted, no toast is shown, and `onSaveFailed()` is called. When everything works, both forms delete the temporary file and show "已保存到系统相册", and the listener form then calls `onSaveSuccess()`.

Nothing else in the class needs to change. The load methods and their `RequestOptions` are unrelated to saving. The media scanner broadcast stays exactly as it is, because changing it is not part of this task. Callers can adopt the listener overloads one at a time. The QR-code and invitation screens are the obvious first candidates, but nothing forces them to.

A test should pin down several things. The two-argument forms must never need a listener: a null listener must not throw on any exit path. On a forced write failure, for example a bitmap saved into a directory that does not exist, `onSaveFailed` must fire exactly once and `onSaveSuccess` must not fire. On a successful insert, `onSaveSuccess` must fire exactly once and the temporary file must no longer exist. For the URL path, an unreachable URL must produce a single `onSaveFailed` and no toast.

The interface is public and nested in `ImageManager`, so callers will refer to it as `ImageManager.OnSaveListener`. That name is the one new thing callers have to type. I keep it plain and in the style of the project's other listener names.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -60,6 +61,16 @@
     private static RequestOptions cornersOptions = new RequestOptions().centerCrop().priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    /**
+     * Receives the outcome of saveImageFile or saveImageToLocal. At most one of the two methods is
+     * called per save, on the thread that finished the save work.
+     */
+    public interface OnSaveListener {
+        void onSaveSuccess();
+
+        void onSaveFailed();
+    }
+
 
     public static Uri resourceIdToUri(int resourceId) {
         return Uri.parse(ANDROID_RESOURCE + MyApplication.getContext().getPackageName() + FOREWARD_SLASH + resourceId);
@@ -123,15 +134,30 @@
      * 和保存图片到系统相簿并更新,这样就可以把保存的图片在系统相簿中看到
      */
     public static void saveImageFile(final Context context, String url) {
+        saveImageFile(context, url, null);
+    }
+
+    /**
+     * Same as saveImageFile(Context, String), but reports the outcome to listener, which may be
+     * null. A failed download is reported through onSaveFailed.
+     */
+    public static void saveImageFile(final Context context, String url, final OnSaveListener listener) {
         // Uses the caller's context, not MyApplication's, so the request follows that context's
-        // lifecycle. Only success is handled, so a failed load saves nothing and shows no toast.
+        // lifecycle. A failed load saves nothing and shows no toast; it is only reported to the
+        // listener.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        saveImageToLocal(context, resource);
+                        saveImageToLocal(context, resource, listener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        notifySaveFailed(listener);
                     }
                 });
     }
@@ -140,6 +166,14 @@
      * 保存已获取的图片到系统相簿
      */
     public static void saveImageToLocal(final Context context, final Bitmap bitmap) {
+        saveImageToLocal(context, bitmap, null);
+    }
+
+    /**
+     * Same as saveImageToLocal(Context, Bitmap), but reports the outcome to listener, which may be
+     * null.
+     */
+    public static void saveImageToLocal(final Context context, final Bitmap bitmap, final OnSaveListener listener) {
 
         // Naming the file by the current millisecond time gives each save its own name unless two
         // land in the same millisecond.
@@ -152,6 +186,7 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifySaveFailed(listener);
             return;
         } catch (IOException e) {
             // A write failure may leave a partial file, so it is deleted; the
@@ -159,6 +194,7 @@
             // opened.
             e.printStackTrace();
             appDir.delete();
+            notifySaveFailed(listener);
             return;
         }
         // 其次把文件插入到系统图库
@@ -168,20 +204,34 @@
             if (MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     appDir.getAbsolutePath(), name, null) == null) {
                 appDir.delete();
+                notifySaveFailed(listener);
                 return;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             appDir.delete();
+            notifySaveFailed(listener);
             return;
         }
         // 通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://16842794")));
         // The temporary JPEG is deleted once MediaStore holds its own copy, and the confirmation
-        // toast is shown only on this fully successful path.
+        // toast and the listener's onSaveSuccess happen only on this fully successful path.
         appDir.delete();
         ToastUtil.show("已保存到系统相册");
-
+        if (listener != null) {
+            listener.onSaveSuccess();
+        }
+
+    }
+
+    /**
+     * Reports a failed save to listener when one was given.
+     */
+    private static void notifySaveFailed(OnSaveListener listener) {
+        if (listener != null) {
+            listener.onSaveFailed();
+        }
     }
 
 
